Each of the three clock checks, checkClockMonotonic1 to checkClockMonotonic3, can print a message that contradicts the clock values it has read. The test for a backward step and the test for an unchanged clock look at different moments, so a clock that slips back between them is reported as moving forward. Each check should judge one later moment against its baseline and print the one message that is true of that pair. The three message texts stay exactly as they are, as do the method names, and the comments should describe the corrected behaviour.

The three checks share one body. Each stores System.currentTimeMillis() in baseline, then calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if condition. The chain reads as if it compares one present moment with the baseline, but the word "present" means something different in each condition. The comment above checkClockMonotonic1 even says so: a third read decides between the still and forward messages.

That matters because the final else is only correct by elimination. It prints the forward message when the clock is neither below the baseline nor equal to it, and that reasoning holds only if both tests concern the same value. Here the first test rules out a backward step for the second read, and the second test rules out equality for the third read. Nothing ever rules out a backward step for the third read.

Take a baseline of 3000, a second read of 3000 and a third read of 2999, as could happen if the system clock is adjusted between the two calls. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward", although the value just read lies a millisecond behind the baseline. This is the very event the method exists to notice, and it announces the opposite.

There is a milder form that needs no clock adjustment. With a baseline of 3000, a second read of 3000 and a third of 3001, the forward message prints even though the first comparison was made on a clock that had not moved. And with a second read of 3001 followed by a third of 3000, the still message prints although the clock had already advanced once and then gone back. In each case the message depends on how the two later reads happen to fall, not on a single observation.

The cure is to read the clock once after the baseline, keep that value in a local, and make every comparison against it. For two fixed long values exactly one of less than, equal to and greater than is true, so the last case becomes correct by elimination, as the chain always assumed. With a baseline of 3000, a reading of 2999 gives the travelling message, 3000 gives the still message and 3001 gives the forward message, with no fourth possibility.

I could do this by adding a local to each of the three methods and leaving the chains where they are. That would be correct, but it would leave the same three-way decision written out three times, and none of the copies could be exercised with chosen values, because each would still fetch its own times. I prefer to move the decision into one small static method, describeClockStep, which takes the baseline and the reading and returns the message. Each check then only takes its two readings and prints the result.

Returning the text instead of printing it keeps the decision free of side effects. It also means the backward case, which is nearly impossible to provoke on a real clock, can be checked by passing 3000 and 2999. I keep the method package-private, which matches the visibility of the checks themselves, so it does not widen what outside code can call.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. The first message only makes sense for a clock that can be set back, and the nanosecond source is meant not to do that, so switching would leave the travelling branch practically dead and change what the checks observe. The fault lies in how many times the wall clock is read, not in which clock it is.

I also consider making the check wait until the clock ticks, since two reads taken back to back will probably fall in the same millisecond and give the still message. That would alter the purpose of the methods and add a delay that nobody asks for. An unchanged millisecond is a legitimate result, and the message for it already exists, so I leave that case as it is.

The order of the two reads matters and has to survive the change. The baseline is assigned first and the reading in the following statement, so the reading is always the later of the two calls. The arguments are passed in the same order. Swapping them would turn a forward step into a reported backward step, so the comment on the shared method states which value comes first, and a test on unequal values would expose a mix-up at once.

For callers the visible difference is narrow. Each call still prints exactly one line to System.out, and that line is still one of the same three strings, character for character. What can change is which of the three appears when the old second and third reads would have disagreed. With 3000 as the baseline and 3000 as the only later reading, the output is now always "Time stood still!", whereas before a tick just before the third read could turn it into the forward message. Each check also makes two clock calls now, where it made up to three.

The comments need attention as well. The one on checkClockMonotonic1 describes the skipped equality read and the deciding third read, and both statements become false. I rewrite it around the same baseline of 3000 so that the example still helps. The other two checks have no comment at the moment, so I give each a short one, and I add a sentence to the opening comment saying that a clock check judges one pair of readings. The statement there that the class has no fields stays true, because the new value lives in locals and the messages stay as literals.

Tests should pin the decision with fixed pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each compared with its full message text. A wider pair such as 3000 with 0 is worth adding to show that the size of the backward step is irrelevant. Since the method uses direct comparisons and not a subtraction, extreme long values cannot overflow into the wrong branch, and one pair using Long.MIN_VALUE and Long.MAX_VALUE would guard that.

For the checks themselves a test can only be loose, because the clock is real. It can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since a tick may or may not fall between the two reads. Together with the fixed pairs, that covers both the wiring and the decision.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for printing a greeting, iterating an empty loop ten times, raising a
  * wrapped exception, testing clock progress and taking Date snapshots. Because it has no fields,
- * the class keeps no state between calls and imposes no order on them.
+ * the class keeps no state between calls and imposes no order on them. Every clock check takes a
+ * baseline and one later reading, and its message describes that pair of values only.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * For example, with a baseline of 3000, a second read of 2999 falls below it, so the
-     * travelling message prints and the equality read is skipped. Otherwise a third read decides
-     * between the still and forward messages.
+     * Reads the clock twice and prints the message for those two values. For example, with a
+     * baseline of 3000, a reading of 2999 falls below it, so the travelling message prints. A
+     * reading of 3000 prints the still message, and any higher reading prints the forward one.
      */
     void checkClockMonotonic1() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     /**
@@ -101,15 +97,14 @@
         }
     }
 
+    /**
+     * Takes the baseline first and a single reading after it, then prints the one message that is
+     * true of the two. The clock is not read again while the message is chosen.
+     */
     void checkClockMonotonic2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     void raiseWrapped3() {
@@ -140,15 +135,14 @@
         }
     }
 
+    /**
+     * Prints exactly one line per call, chosen from the baseline and the single reading that
+     * follows it. Two reads within the same millisecond give the still message.
+     */
     void checkClockMonotonic3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     void spinWait6() {
@@ -162,6 +156,27 @@
         return d;
     }
 
+    /**
+     * Chooses the message for the step between two clock readings. Both values are fixed before
+     * the comparisons start, so exactly one of the three messages applies to them.
+     *
+     * For example, with a baseline of 3000, a reading of 2999 gives the travelling message, 3000
+     * gives the still message and 3001 gives the forward message.
+     *
+     * @param baseline the millisecond value that was read first
+     * @param reading the millisecond value that was read after the baseline
+     * @return the message that describes this pair of values
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getTimestamp3() {
         Date d = new Date();
         return d;
